The finder panel numbers its parameters as $0, $1 and so on, but the query area accepts any number. A query that uses $2 on a finder with two parameters looks fine, and the mistake probably only shows up much later. While a query is typed, and when a finder is opened, the query label should name every $n that has no matching parameter, in red, and go back to plain "Query :" once the query is right. Text inside single quotes should not count. This is a hint only: it must not block typing or change the query.

The panel already tells the user how parameters are numbered. setParamList appends each parameter followed by " $" and its index, so a finder with parameters String and int shows "String $0" and "int $1". The query area next to it is a plain text area whose only listener reacts to the loss of focus. Nothing compares the numbers used in the query with the numbers in the list. The panel has both pieces of information and never puts them side by side, and that is the whole gap.

The slip is an easy one because the numbering starts at zero. Someone who thinks of the second parameter as number two writes $2, and with two parameters there is no such entry. Take the query "name = $0 AND age > $2" on that String and int finder. At present the label keeps the text "Query :" that jbInit gives it, exactly as it would for a correct query. With the check in place the label reads "Query : unknown $2" in red, and its tooltip says "Not in the parameter list : $2".

I want this to be a hint and not a gate. Refusing the text or holding on to the focus would get in the way of somebody halfway through a query, and I cannot be sure that every odd use of a dollar sign is an error. So the new code only reads the query text and the parameter count and only writes to the label. It never calls a setter on the descriptor and never changes the text area.

For the place of the message, the obvious alternative is a third label under the query. The existing label has a fixed preferred size of 140 by 18, so the sizes here are tuned by hand, and one more component could wrap onto a row that the surrounding dialog probably has no room for. Reusing queryLabel leaves the layout alone. The price is width: several unknown numbers may be cut off in 140 pixels, which is why the tooltip repeats them in full.

For the timing, I could hang the check on the existing focus listener, but then the user would learn of the mistake only after leaving the field, and a newly opened finder would show nothing until the query had been entered and left. A document listener covers both cases, since it fires for typing and for text set by the program. Loading a finder with a bad query therefore marks the label at once, without a separate call. The listener's three methods all lead to the same check; a plain text area hardly needs changedUpdate, but the interface asks for it.

That choice makes the order inside setDescriptor matter. Clearing the query with setText("") fires the listener when there was text before, so the check runs in the middle of the switch. The descriptor field is already assigned by then, which is what I want, and I put a comment there so that nobody swaps the lines. The configuration panel calls setDescriptor(null) as well as passing a real finder, so the check has to accept a missing descriptor. It also asks for the parameter count only when the query has text, so clearing the area never touches the new finder's parameters and simply resets the label.

The scan itself walks the text once. A dollar sign with no digit after it is ignored, because that is what the query looks like just before the number is typed. A single quote flips a flag, and anything between quotes is skipped, since a literal such as '$7' is data and not a parameter. A doubled quote inside a literal flips the flag twice and does no harm. While a literal is still open, the rest of the text is not checked, but the next keystrokes put that right.

Digits are read as a whole number, so $12 is not mistaken for $1. I cap the running value at the parameter count: any number that reaches the count is unknown anyway, and the cap means that a very long run of digits cannot overflow into something that looks valid. With no parameters the cap is zero, and even $0 is reported, as it should be. Each unknown reference is named once, in the order of first use, so "$1 $5 '$7' $5" with two parameters gives only $5.

When the query is right again the label must return fully to its normal state. The text goes back to "Query :", the tooltip is removed, and the colour is taken from paramListLabel, which never changes colour here. That keeps the two labels alike under whatever look and feel is active, where a hard-coded black might not match.

A test can call the scan directly with a text and a count, as it needs no descriptor: $0 and $1 with count two give an empty result, $2 gives " $2", $0 with count zero is reported, and quoted, repeated, bare and overlong references behave as described. On the panel itself, I would pin that a bad query marks the label when the finder is set, that correcting the text clears it, and that setDescriptor(null) after a bad query leaves the plain label behind.

@@ -1,12 +1,14 @@
 /*
  * Edits one WebLogic 6.0 finder: a read-only list of its parameters and an editable query text.
  * setDescriptor clears both areas before filling them, and the query is written back to the finder
- * each time the query area loses focus.
+ * each time the query area loses focus. While the query changes, its label names each $n that has no
+ * matching parameter.
  */
 package cobalt.deployment.ui;
 
 import cobalt.deployment.descriptor.dist.Weblogic60Finder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Weblogic60FinderPanel extends JPanel {
     JScrollPane paramListScrollPane = new JScrollPane();
@@ -44,6 +48,19 @@
     paramListLabel.setText("Parameter List :");
     queryLabel.setText("Query :");
     queryLabel.setPreferredSize(new Dimension(140, 18));
+    query.getDocument().addDocumentListener(
+        new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkQueryParams();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkQueryParams();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkQueryParams();
+            }
+        }
+    );
     query.addFocusListener(
         new FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -60,6 +77,7 @@
   }
 
   public void setDescriptor(Weblogic60Finder descr) {
+      // Set before the query is cleared, because clearing it runs checkQueryParams.
       descriptor=descr;
       paramList.setText("");
       query.setText("");
@@ -84,6 +102,53 @@
           paramList.append(descriptor.getParams().get(i)+" $"+i+'\n');
       };
   }
+
+  /**
+   * Names the unknown parameters of the query in its label, or restores the plain label if there
+   * are none. The query itself is left alone.
+   */
+  void checkQueryParams() {
+      String txt=query.getText();
+      String unknown="";
+      if(descriptor!=null && txt.length()>0) {
+          unknown=findUnknownParams(txt,descriptor.getParams().size());
+      }
+      if(unknown.length()==0) {
+          queryLabel.setText("Query :");
+          queryLabel.setForeground(paramListLabel.getForeground());
+          queryLabel.setToolTipText(null);
+      } else {
+          queryLabel.setText("Query : unknown"+unknown);
+          queryLabel.setForeground(Color.red);
+          queryLabel.setToolTipText("Not in the parameter list :"+unknown);
+      }
+  }
+
+  /**
+   * Returns each "$n" outside single quotes whose n is not below count, once and with a space in
+   * front; "$0 $2 $3 $2" with count 2 gives " $2 $3".
+   */
+  String findUnknownParams(String txt, int count) {
+      String unknown="";
+      boolean quoted=false;
+      int i=0;
+      while(i<txt.length()) {
+          char c=txt.charAt(i++);
+          if(c=='\'') quoted=!quoted;
+          if(c!='$' || quoted) continue;
+          int start=i;
+          int n=0;
+          while(i<txt.length() && Character.isDigit(txt.charAt(i))) {
+              // Capped at count, so that a long number cannot overflow.
+              n=Math.min(count,n*10+Character.digit(txt.charAt(i++),10));
+          }
+          if(i==start || n<count) continue;
+          String ref=" $"+txt.substring(start,i);
+          if((unknown+" ").indexOf(ref+" ")<0) unknown+=ref;
+      }
+      return unknown;
+  }
+
   void query_focusLost(FocusEvent e) {
         if(descriptor==null)return;
         String txt=query.getText();
